When the download screen has nothing to list, the area between the two-button bar and the bottom toolbar is just a blank grey block. The user cannot tell an empty list from a screen that has failed or is still working.

Show a short message in that situation, reading 暂无下载内容, directly above the list area. It should disappear once the list has something in it and return if the list is emptied while the screen is open. It must not appear before the screen's load step, nor disturb code that fills or clears the list area.

The column builder creates lstReport, calls its setup and attaches it with no child, as the comment beside it says. From then on, whatever the user sees there depends on other code putting rows in. If none arrive, what remains is a plain #EAEAEA area. Nothing in the load step looks at the outcome either: onLoad logs, forwards to currentPage when that is set, and stops there.

So the cause is simply that no control on this screen stands for the state of having no rows. The screen needs one more label, plus something that decides when it is visible. The deciding part deserves more care than the label, because the rows are not added in this builder and I should not require whoever adds them to remember an extra call.

My first choice is where the label lives. Making it a child of lstReport looks natural, but then any code that clears lstReport would remove the message too, and any code that counts its children or addresses them by position would be off by one. Attaching it to the column as a sibling, just before lstReport, avoids both. Rows keep the positions they have now and clearing the list cannot delete the hint.

The second choice is how to notice changes. Asking every place that adds or removes a row to refresh the hint would be fragile. Android's ViewGroup already offers a hierarchy change listener that reports each child added or removed, so I register one on lstReport right after its setup. The code that fills the list then needs no change, and a row removed later is noticed as well as one added during loading.

There is a subtlety in that callback. Some older platform versions, as I remember them, report a removal before the child has left the parent's array, so counting on the spot can still include the departing row. With a single row left, its removal would read as a count of 1 and the message would stay hidden. I therefore do not count inside the callback. I post the count to the view's queue, so it runs after the current main-thread work is done.

Posting helps in a second way. A refresh that clears the list and fills it again in one go would otherwise flash the message between the two halves. Since the posted check runs only afterwards, it sees the final count. I also remove a pending check before posting a new one, so adding fifty rows in one pass leaves a single check to run, not fifty. A Runnable held in a field makes that removal possible.

The initial state matters too. If the label were visible from the moment it is built, the screen would claim to be empty before anything had tried to fill it. I set it to GONE in its builder and let onLoad ask for the first check, inside the existing currentPage condition. By then the window has been built, so both the label and lstReport exist. When currentPage is still null, onLoad keeps doing nothing beyond its log line.

RptDownloadExtendActivity overrides onLoad and calls super.onLoad, and it probably does its own filling around that call. Because the check is posted, rows it adds on the main thread after the super call are already in place when the count is taken. If it loads on another thread, the message can show for a moment until the first row arrives, and then the listener hides it. I accept that, since the list really is empty in that interval.

Take a load that yields no rows. Today onLoad forwards to currentPage and the user is left with the bare grey area. With the new behaviour the posted check finds getChildCount equal to 0, sets the label to VISIBLE, and 暂无下载内容 appears on a 40dp line under the button bar. lstReport gives up that much height while the message is there, and the toolbar stays at the bottom because lstReport's weight absorbs the difference.

Now take three rows added in one pass. Today they simply appear. Under the new lines the listener fires three times, one check survives, it reads a count of 3 and the label stays GONE, so it takes no space and the column looks as it does at present. If those three rows are later removed together, the check reads 0 and the message comes back. Removing only one gives 2 and changes nothing.

Counting children is a simple definition of empty, and it has a limit: a subclass that keeps one permanent child in lstReport, such as a scrolling container, always has a count of at least 1 and never sees the message. I put the decision in a small protected method so such a subclass can answer from its own data, and I leave the request for a new check protected too, because changes inside that container would not reach the listener. Whether the existing subclass needs this still has to be checked.

The rest is bookkeeping that this class expects. The label gets a protected field beside the other controls, its own id constant, and an entry in idmap next to the one for lstReport. The comment on the ids says all sixteen values are distinct, which has to become seventeen, and the new number must differ from the rest for that to hold. The description of the column's stacking order also needs to mention the hint.

Nothing that exists today changes its name or signature. The overrides in RptDownloadExtendActivity still compile, and UAPHomeHelper only names the class when it builds an Intent. The visible differences are the message itself and the 40dp it borrows while the list is empty. I leave the edit button alone: disabling it for an empty list is arguable, but it is a separate decision, and the subclass has its own version of that action.

A test should pin four things on a running screen: the label is GONE after building and before onLoad, VISIBLE once the queue has drained after a load with no rows, GONE after one row is added, and VISIBLE again after that row is removed. The last case is best run on an old platform version as well, given the ordering concern. It should also assert that lstReport has zero children while the message shows, which guards the decision to keep the hint outside it.

@@ -52,6 +52,11 @@
 	protected XHorizontalLayout mSYS73191899 = null;
 	protected UMButton cmdDown = null;
 	protected UMButton cmdDown2 = null;
+	/**
+	 * Tells the user that lstReport has no rows; it is a sibling of lstReport, not a child, so code
+	 * that clears lstReport or counts its children never meets it.
+	 */
+	protected UMLabel lblEmpty = null;
 	protected XVerticalLayout lstReport = null;
 	protected XHorizontalLayout toolbar = null;
 	protected UMImage toolbar_cmdHome = null;
@@ -147,6 +152,7 @@
 		idmap.put("mSYS73191899", ID_MSYS73191899);
 		idmap.put("cmdDown", ID_CMDDOWN);
 		idmap.put("cmdDown2", ID_CMDDOWN2);
+		idmap.put("lblEmpty", ID_LBLEMPTY);
 		idmap.put("lstReport", ID_LSTREPORT);
 		idmap.put("toolbar", ID_TOOLBAR);
 		idmap.put("toolbar_cmdHome", ID_TOOLBAR_CMDHOME);
@@ -157,7 +163,7 @@
 
 	/**
 	 * One fixed id per control, used both in ThirdControl.createControl and in registerControl;
-	 * all sixteen values here are distinct, so a lookup by id reaches a single control.
+	 * all seventeen values here are distinct, so a lookup by id reaches a single control.
 	 */
 	protected static final int ID_VIEWPAGE = 1275784972;
 	protected static final int ID_MAINVIEW = 1269824734;
@@ -169,6 +175,7 @@
 	protected static final int ID_MSYS73191899 = 948337170;
 	protected static final int ID_CMDDOWN = 78534628;
 	protected static final int ID_CMDDOWN2 = 2015800477;
+	protected static final int ID_LBLEMPTY = 1390274518;
 	protected static final int ID_LSTREPORT = 2060748630;
 	protected static final int ID_TOOLBAR = 1268875269;
 	protected static final int ID_TOOLBAR_CMDHOME = 1085423995;
@@ -184,6 +191,9 @@
 		ULog.logLC("onLoad", this);
 		if (currentPage != null) {
 			currentPage.onLoad();
+			// The check is posted, so rows that an overriding onLoad adds on the main thread after
+			// calling super are already in lstReport when they are counted.
+			postEmptyHintRefresh();
 		}
 	}
 
@@ -399,9 +409,62 @@
 	}
 
 	/**
-	 * Stacks the header, the button bar, lstReport and the toolbar from top to bottom; lstReport's
-	 * weight of 1 gives it the spare height left by the fixed-height bars, keeping the toolbar at
-	 * the bottom.
+	 * Builds the 40dp line shown above lstReport while it has no rows. It starts out gone, so the
+	 * screen does not claim to be empty before onLoad has asked for the first check.
+	 */
+	protected View getLblEmptyView(UMActivity me, IBinderGroup bindgroup,
+			UMDslConfigure config) {
+		this.lblEmpty = (UMLabel) ThirdControl.createControl(new UMLabel(me),
+				ID_LBLEMPTY, new String[] { "height", "40dp", "width", "fill",
+						"color", "#808080", "layout-type", "linear", "align",
+						"center", "font-size", "16", "value", "暂无下载内容" });
+
+		this.lblEmpty.setup();
+		this.lblEmpty.setVisibility(View.GONE);
+
+		return lblEmpty;
+	}
+
+	/**
+	 * Kept in a field so that a check still waiting in the queue can be removed before the next one
+	 * is posted.
+	 */
+	private final Runnable emptyHintRefresh = new Runnable() {
+		public void run() {
+			refreshEmptyHint();
+		}
+	};
+
+	/**
+	 * Asks for the hint to be brought in line with lstReport once the current main-thread work is
+	 * done. Clearing and refilling the list in one go therefore does not flash the hint, and a
+	 * row being removed is no longer counted.
+	 */
+	protected void postEmptyHintRefresh() {
+		this.lstReport.removeCallbacks(this.emptyHintRefresh);
+		this.lstReport.post(this.emptyHintRefresh);
+	}
+
+	/**
+	 * Gone rather than invisible, so lstReport gets the 40dp back as soon as it has rows.
+	 */
+	private void refreshEmptyHint() {
+		this.lblEmpty.setVisibility(isReportListEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A subclass that keeps a permanent child in lstReport, such as a scrolling container, should
+	 * override this to answer from its own data, and call postEmptyHintRefresh when that changes.
+	 */
+	protected boolean isReportListEmpty() {
+		return this.lstReport.getChildCount() == 0;
+	}
+
+	/**
+	 * Stacks the header, the button bar, the empty-list hint, lstReport and the toolbar from top to
+	 * bottom; lstReport's weight of 1 gives it the spare height left by the fixed-height parts,
+	 * keeping the toolbar at the bottom.
 	 */
 	protected View getMSYS1629296224View(UMActivity me,
 			IBinderGroup bindgroup, UMDslConfigure config) {
@@ -423,6 +486,20 @@
 
 		// No child is added to lstReport in this builder; it is attached empty.
 		this.lstReport.setup();
+		// Rows are added and removed by other code, so the hint follows the children themselves.
+		this.lstReport
+				.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+					public void onChildViewAdded(View parent, View child) {
+						postEmptyHintRefresh();
+					}
+
+					public void onChildViewRemoved(View parent, View child) {
+						postEmptyHintRefresh();
+					}
+				});
+		// The hint is attached before lstReport so that it stands directly above it.
+		View lblEmpty1 = getLblEmptyView(me, bindgroup, config);
+		this.mSYS1629296224.addView(lblEmpty1);
 		this.mSYS1629296224.addView(this.lstReport);
 		// end of lstReport
 		View toolbar1 = getToolbarView(me, bindgroup, config);
